Overlays stack strictly in creation order, and nothing changes that afterwards. Each new web overlay is drawn above all earlier ones. The only way to put an older overlay back on top is to destroy it and create it again, which loses its loaded page and hides it until the page reloads.

Games need to raise a panel that was opened earlier, push one behind the rest, or slot one just above another. These three operations should be available by overlay name. They should run in posted order like the other operations, ignore unknown names, and always keep the GL surface beneath every overlay.

Right now GameView decides the stacking of its children only when they are added. initView adds the GL view first. Each createView call appends a GameWebView with addView(tView, tLayoutParams), so it goes to the end of the child list and draws above everything already there. None of the other public operations touch the drawing order. destroyView removes a child, and setPosition, setSize and setCoord only swap layout params through updateViewLayout. The stacking is therefore frozen at creation time.

That hurts as soon as a game has more than one overlay. If a shop panel and a news panel both exist and the player reopens the shop, the shop stays under the news panel. The only workaround is destroyView followed by createView. That throws away the WebView and its loaded page, and the recreated view starts INVISIBLE until GameWebViewClient sees the page finish again. Reordering needs to be its own operation.

I want three public operations, each taking overlay names: bringViewToFront(name), sendViewToBack(name), and placeViewAbove(name, otherName). They follow the file's existing pattern. Each posts a Runnable to mHandler, looks the names up in mCustomViews inside that Runnable, and does nothing when a name is missing. Because they go through the same handler, a reorder posted right after createView runs after the overlay exists, just as setCoord does today.

For the mechanism, the code suggests two options. One is to remove a view and re-add it at an index, using the removeView and addView calls the file already makes. The other is ViewGroup.bringChildToFront. Removing a WebView detaches it from the window, and I would rather not detach a live page only to change its z-order. bringChildToFront moves a child to the end of the list without detaching it. It can only move things to the top, but that is enough. To put overlay X at position k, I bring X to the front and then bring every child that should sit above X to the front after it, in their original order. The relative order of the re-raised children is kept, and nothing ever leaves the window.

I will express all three operations through one private helper, restackChildren(tView, tChildren, nFrom). It brings tView to the front, then walks tChildren from index nFrom and brings each entry to the front, skipping tView itself and mGLView. tChildren has to be a snapshot taken before any moves, because the live indices change with every bringChildToFront. A second small helper, snapshotChildren, copies getChildAt(i) for every child into an array. With that in place, bringViewToFront passes nFrom = tChildren.length, so nothing follows tView. sendViewToBack passes 0, so every other overlay is raised above it. placeViewAbove passes indexOfChild(other) + 1, so only the children that were above the other overlay get raised above the moved one.

Skipping mGLView in the helper is what keeps the GL surface at the bottom. It is added first in initView and never passed to bringChildToFront, so it stays at index 0 whatever happens above it. I will add a note to the initView comment saying the reordering operations never move it.

Here are two worked examples. Start with overlays created in the order a, b, so the children are [GL, a, b]. Today, nothing can put a above b. With sendViewToBack("b"), the snapshot is [GL, a, b]. Raising b leaves [GL, a, b]. The walk from index 0 skips GL, raises a to give [GL, b, a], then skips b. The result is [GL, b, a]. For a second case, start from [GL, a, b, c] and call placeViewAbove("a", "b"). b is at index 2, so nFrom is 3. Raising a gives [GL, b, c, a], and raising c gives [GL, b, a, c]. Now a is directly above b and still below c. The same works when the moved overlay started above the other one, because it is raised first and only the children after the other one follow it.

There are a few edge cases. placeViewAbove with the same name twice should do nothing rather than shuffle the list, so the condition checks !name.equals(otherName) together with both containsKey lookups. If either name is unknown or already destroyed, nothing happens, which matches the file's header promise. bringViewToFront on the topmost overlay and sendViewToBack on the lowest one are harmless no-ops in effect. Because destroyView removes both the child and the map entry, a name in mCustomViews always maps to a current child, so indexOfChild cannot return -1 here.

Layout and redraw need care. On platforms before KitKat, ViewGroup.bringChildToFront only reorders the child array and does not ask for a new layout or a redraw. The helper therefore calls requestLayout() and invalidate() after restacking. RelativeLayout positions these overlays only through margins with no relative rules, so the new child order changes drawing order but not geometry. Positions and sizes set through setCoord stay as they were.

Focus does not need attention. createView calls mGLView.requestFocus() after adding a view because addView can shift focus. bringChildToFront does not give focus to anything, and the overlays are created non-focusable, so the GL view keeps input.

The existing operations keep their behaviour. createView still appends the new overlay on top, and I will state that in its comment now that order can change later. destroyView, the coordinate setters, setProperty and loadUrl are untouched, and GameActivity's use of getGLView is unaffected. The header comment gains a sentence naming the reordering operations, and the initView comment about drawing order is extended rather than contradicted.

A test should pin the resulting child order. Using the activity's GameView, it would create "a", "b" and "c", flush the main looper, and assert that getChildAt(0) is the GL view and the overlays follow in creation order. Then it would call sendViewToBack("c") and expect [GL, c, a, b], then placeViewAbove("a", "b") and expect [GL, c, b, a], then bringViewToFront("c") and expect [GL, b, a, c]. It should also check that an unknown name, and placeViewAbove with equal names, leave the order unchanged.

@@ -4,6 +4,8 @@
  * Runnable to mHandler, so the work and all access to mCustomViews happen on the thread that
  * constructed the view, in the order posted. An operation on a name that was never created, or
  * that was already destroyed, does nothing. createView builds only the "WebView" type.
+ * Overlays stack in creation order, and bringViewToFront, sendViewToBack and placeViewAbove
+ * change that order later without detaching any view. The GL view always stays beneath them.
  */
 package org.elmetra.lib;
 
@@ -55,13 +57,42 @@
 		tLayoutParams.setMargins(0, 0, 0, 0);
 		
 		// The GL view is added first, so views added later by createView sit above it in
-		// RelativeLayout's drawing order.
+		// RelativeLayout's drawing order. The reordering operations never move it, so it stays
+		// beneath every overlay.
 		mGLView = new GameGLSurfaceView(tContext);
 		this.addView(mGLView, tLayoutParams);
 	}
 	
 	public GameGLSurfaceView getGLView() {
 		return mGLView;
+	}
+	
+	/**
+	 * Copies the current children in drawing order, so restacking can walk a stable list while
+	 * the live order changes.
+	 */
+	private View[] snapshotChildren() {
+		View[] tChildren	= new View[this.getChildCount()];
+		for(int i = 0; i < tChildren.length; i++) {
+			tChildren[i]	= this.getChildAt(i);
+		}
+		return tChildren;
+	}
+	
+	/**
+	 * Moves tView to the top of the drawing order, then moves every child of tChildren from
+	 * nFrom onward above it, keeping their relative order. The GL view is never moved.
+	 */
+	private void restackChildren(View tView, View[] tChildren, int nFrom) {
+		this.bringChildToFront(tView);
+		for(int i = nFrom; i < tChildren.length; i++) {
+			if(tChildren[i] != tView && tChildren[i] != mGLView) {
+				this.bringChildToFront(tChildren[i]);
+			}
+		}
+		// Before KitKat, bringChildToFront does not request a new layout or redraw by itself.
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	public void createView(final String name, final String type, final int left, final int top, final int width, final int height) {
@@ -81,6 +112,7 @@
 					
 					LayoutParams tLayoutParams	= new LayoutParams(width, height);
 					tLayoutParams.setMargins(left, top, 0, 0);
+					// A new overlay is stacked above all existing ones.
 					GameView.this.addView(tView, tLayoutParams);
 					// Focus goes back to the GL view after the overlay is added.
 					mGLView.requestFocus();
@@ -98,6 +130,36 @@
 					View tView	= mCustomViews.get(name).getView();
 					GameView.this.removeView(tView);
 					mCustomViews.remove(name);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Raises the named overlay above every other overlay.
+	 */
+	public void bringViewToFront(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(mCustomViews.containsKey(name)) {
+					View tView			= mCustomViews.get(name).getView();
+					View[] tChildren	= GameView.this.snapshotChildren();
+					GameView.this.restackChildren(tView, tChildren, tChildren.length);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lowers the named overlay beneath every other overlay, just above the GL view.
+	 */
+	public void sendViewToBack(final String name) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(mCustomViews.containsKey(name)) {
+					View tView			= mCustomViews.get(name).getView();
+					View[] tChildren	= GameView.this.snapshotChildren();
+					GameView.this.restackChildren(tView, tChildren, 0);
 				}
 			}
 		});
@@ -170,4 +232,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Places the named overlay directly above otherName, leaving every other overlay in its
+	 * current order. Does nothing if either name is unknown or both names are the same.
+	 */
+	public void placeViewAbove(final String name, final String otherName) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(!name.equals(otherName) && mCustomViews.containsKey(name) && mCustomViews.containsKey(otherName)) {
+					View tView			= mCustomViews.get(name).getView();
+					View tOther			= mCustomViews.get(otherName).getView();
+					View[] tChildren	= GameView.this.snapshotChildren();
+					int nOther			= GameView.this.indexOfChild(tOther);
+					GameView.this.restackChildren(tView, tChildren, nOther + 1);
+				}
+			}
+		});
+	}
 }
